The drawer header shows the customer's stored name text and customer id, but it reads them only once, when the screen is first created. If those stored values change afterwards, for example after a settings change or on coming back from another screen, the header keeps showing the old name and id until the screen is rebuilt. The header should always show the current stored values whenever the user looks at it, both after returning to this screen and each time the drawer is opened, by swipe or by the hamburger button.

Today the header is filled once in onCreate. `custIdTv` and `headerCustomerNameTv` are local variables found in the header view. They get `AppConstants.memoText` and `AppConstants.customerId` through `setText`, and nothing touches them again. The comment above those calls says it plainly: later changes to AppConstants do not reach these views. Because the views are locals, no other method in the activity can reach them even if it wanted to refresh them.

The cause is both where and when the values are read. `setText` copies the string at that moment, so the header is a snapshot of whatever AppConstants held when the activity was created. This activity is often kept alive while other screens run. Settings flows also lead back to it; the settings fragment starts this activity with an intent, so stored values can probably change while it lives. So the snapshot can easily go stale.

My plan is to turn the two header TextViews into fields and put the two `setText` calls into one small method that copies the current AppConstants values into them. That method is then called from three places. The first is onCreate, so the first fill stays where it was. The second is a new onResume override, which covers coming back from any other activity. The third is a drawer listener, which covers values that a fragment inside this activity changes while the activity never leaves the foreground.

For the listener I use `DrawerLayout.SimpleDrawerListener` and override `onDrawerStateChanged`. It refreshes whenever the new state is not `DrawerLayout.STATE_IDLE`. Both a swipe (dragging) and a tap on the hamburger (settling) move the drawer out of idle before its content shows. So the header already holds the new text as it slides in, and there is no flash of the old values. I considered `onDrawerOpened`, but it fires only once the drawer is fully open, so the old text would show during the slide. `onDrawerSlide` fires on every frame, which is wasteful for something this simple. The refresh also runs when the drawer starts to close. That is harmless, because setting the same text again changes nothing the user can see. `addDrawerListener` appends to the existing listeners, so the handling NavigationUI installs for the openable layout stays as it is.

I prefer onResume over adding the call to the existing onRestart. onRestart has an early `return` tied to the `backFromSearch`, `backFromAbout`, `backFromChangePin` and `contactUsTapped` flags. It is easier not to reason about those paths at all. onResume runs after onRestart every time, and also after onCreate. So the first showing is covered twice, which costs nothing. Keeping the call in onCreate means the header is never empty between inflation and the first resume.

Nothing else changes. The values, their order in the header, the close-arrow listener, the navigation wiring and the logout and refer-a-friend handling all stay the same. If a stored value is null, `setText` shows nothing, exactly as today. The new fields are public, like the other view fields in the class, which matches the file's style. The comment about reading the values only once becomes false and has to be rewritten. The new fields and the new method each get a short doc comment in the file's manner.

As an example, suppose `AppConstants.memoText` is "A" and `customerId` is "100" when the activity is created, and some screen later sets them to "B" and "200". With the present lines, opening the drawer still shows "A" and "100" for as long as this activity instance lives. With the new lines, coming back to the activity shows "B" and "200" through onResume. If the change happens inside a fragment while the activity stays in front, the first drag or hamburger tap moves the drawer out of idle and the header shows "B" and "200" before it slides in.

A test should pin down three things. The header matches AppConstants right after creation. After the values change and the activity is paused and resumed, the header shows the new values. After the values change with the activity still in front, opening the drawer shows the new values, whether it is opened by the toolbar's up button or by a programmatic open that passes through the settling state.

@@ -47,6 +47,12 @@
     public NavigationView navigationView;
 
     /**
+     * Header views kept so the drawer header can be refilled from AppConstants whenever the
+     * screen returns to the front or the drawer starts to move.
+     */
+    public TextView custIdTv, headerCustomerNameTv;
+
+    /**
      * These dialog texts are kept in fields only to be passed to showAlertDialog; each logout path
      * rewrites them with the same values.
      */
@@ -92,13 +98,20 @@
         View headerView = navigationView.getHeaderView(0);
 
         ImageView leftDrawerArrow = headerView.findViewById(R.id.left_drawer_arrow);
-        TextView custIdTv = headerView.findViewById(R.id.cust_id_tv);
-        TextView headerCustomerNameTv = headerView.findViewById(R.id.header_customer_name_tv);
-
-        // The header shows the stored name text and customer id read once here, so later changes
-        // to AppConstants do not reach these views.
-        headerCustomerNameTv.setText(AppConstants.memoText);
-        custIdTv.setText(AppConstants.customerId);
+        custIdTv = headerView.findViewById(R.id.cust_id_tv);
+        headerCustomerNameTv = headerView.findViewById(R.id.header_customer_name_tv);
+
+        // The header is filled here and refilled on resume and whenever the drawer leaves its
+        // idle state, so changes to AppConstants show up the next time the header is seen.
+        refreshDrawerHeader();
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    refreshDrawerHeader();
+                }
+            }
+        });
         leftDrawerArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +193,15 @@
 
 
     /**
+     * Copies the current stored name text and customer id from AppConstants into the drawer
+     * header.
+     */
+    public final void refreshDrawerHeader() {
+        headerCustomerNameTv.setText(AppConstants.memoText);
+        custIdTv.setText(AppConstants.customerId);
+    }
+
+    /**
      * The action argument picks what the positive button does: "logout" in any case ends this
      * screen and opens LoginActivity, "exit_app" ends it and sends the user to the home screen in
      * a new task, and anything else only closes the dialog.
@@ -276,6 +298,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored name or customer id meanwhile.
+        refreshDrawerHeader();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         if (AppConstants.backFromSearch.equalsIgnoreCase("yes") || AppConstants.backFromAbout.equalsIgnoreCase("yes") || AppConstants.backFromChangePin.equalsIgnoreCase("yes") ||
